The screen lookup helpers for our tests repeat themselves. Both ways of finding a view, and the one that gathers texts, each go through all shown views and sort out the wanted type on their own, with casts scattered through the conditions. Tapping a label and finding a list row each climb the parents with their own copy of the same loop. Please simplify this so that each kind of walk and the type filtering are written once. It matters because many screen tests lean on these helpers. Signatures, results, order and failure behaviour must stay the same.

These helpers do two kinds of movement through a view tree. Going down, `shown` collects root and every shown view under it, and the two `find` methods and `texts` pick from that list. Going up, `click` looks for the nearest view that listens for clicks and `rowOf` looks for the direct child of a `RecyclerView`. Each direction is one idea, but the code around it is written out several times.

The cause on the way down is that `shown` returns a `List<View>`. Nobody who calls it wants plain views: one `find` wants the first instance of `type`, the other wants the first instance of `type` with a label, and `texts` wants text views. So each loop begins with its own `isInstance` or `instanceof` test and then needs a cast to get back the type it has just checked. In `texts` the cast to `TextView` stands twice inside a three-line loop.

The natural fix is to let the walk know the type. If `shown` takes a `Class<T>` and gives a `List<T>`, the filtering happens in `collect`, in one place, and the callers receive views they can use directly. The plain `find` then becomes the first element of that list or null, the labelled `find` keeps only the label question, and `texts` keeps only the question of whether the text is empty.

I considered having the plain `find` call the labelled one with a null label meaning any. That saves a loop, but it gives null a meaning in a public method and makes `labelled` handle a case that is not a label. A single search method taking a condition would cover both finds, yet `texts` would still need a filter of its own, because it wants all matches and not the first. A typed list serves all three.

The important detail in `collect` is that the type test decides only what is added, never whether to go deeper. A `LinearLayout` that is not a `TextView` must still be entered, or the text views inside it would vanish. The check on `isShown` stays first and still cuts off the whole branch, so a hidden root gives an empty list as it does today. A view is added before its children, which keeps layout order.

Take a shown layout with three children: a text view reading "Audio", a text view reading "Travel" whose visibility is gone, and a shown text view with empty text. Today `shown` gives three views, the layout, the first text view and the empty one, and `texts` drops the layout by type and the empty one by length, which leaves just "Audio". With the typed walk `shown` gives two text views, the length check drops the empty one, and the result is again just "Audio".

For the same tree, `find(root, Button.class)` goes through three views today and returns null at the end. Afterwards the list for `Button` is empty and the method returns null through the `isEmpty` check. `find(root, TextView.class)` returns the "Audio" view either way. Both versions walk the whole tree before answering, so nothing changes in how much is visited either.

I also loosen the knot in `labelled`. It writes `label.equals(String.valueOf(...))` three times and casts to `TextView` twice within one return expression. A small `reads` method holds the comparison, and an early return for anything that is not a `TextView` leaves a single cast. The order stays as it is: content description first, then text, then hint.

`String.valueOf` has a quirk I keep on purpose. A missing content description or hint becomes the string "null", so a label of "null" matches a view without a description. That is odd, but this work promises the same results, and `reads` passes its `CharSequence` to the same `String.valueOf(Object)` as now. A label of "OK" on a button with that text and no description compares against "null" first, fails, and then matches the text, before and after.

On the way up, the loops in `click` and `rowOf` differ only in their stopping condition. I put the climb into `nearest`, which takes a `Predicate<View>` and returns the view itself or its closest ancestor that satisfies it. `click` passes `View::hasOnClickListeners`, and `rowOf` passes a check that the candidate's parent is a `RecyclerView`. Both tests apply to the starting view before any step up, exactly as the `while` conditions do now. If a text view inside a row's layout has no listener and the layout does, `click` still ends at the layout, and `rowOf` still ends at whichever view sits directly in the list.

Failure needs the same care. If no ancestor satisfies the condition, today's loops end in an exception, from the cast when a parent is not a `View` or from using null when there is no parent. `nearest` keeps the same cast and the same lack of a fallback, so a test that taps something untappable still fails loudly instead of passing without a click. The assertion in `click` that the label was found stays ahead of the climb, so its message still comes first when the label is missing.

`Predicate` comes from `java.util.function`, so it needs an import. The Android platform has that package from API level 24 on; the compile level of the project is probably above that, but it has to be checked when the tests are compiled. Declaring a one-method interface here would avoid the question, at the price of a type that says nothing new. Lambdas are nothing new to the test code, since callers already pass them when they wait for a dialog to appear.

None of the public signatures move. Tests of several screens call `click`, `find`, `rowOf` and `texts` from other packages, with `TextView.class` and `Button.class` among the types, and they get the same static types back. The methods whose signatures do change, `shown` and `collect`, are private, and every use of `shown` moves to the typed form together, so no untyped variant needs to remain beside it. The comment on `shown` has to mention the type, since it would otherwise claim that all shown views come back.

The existing screen tests exercise these helpers indirectly, and they should pass without being touched. If I wanted direct coverage, I would pin down a small tree of nested layouts: a text view two levels deep is found, a hidden branch contributes nothing, texts come in layout order, a click on an unlistening label reaches the layout around it, and a row lookup starting from the row itself returns that row. Those are the points where a typed walk or a shared climb could plausibly go wrong.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test support (not a test): the app's screens as they are opened, and what a screen shows. */
 public final class AppScreens {
@@ -68,38 +69,41 @@
 
     /** The first shown view of the type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        for (View view : shown(root)) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
-            }
-        }
-        return null;
+        List<T> views = shown(root, type);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /** The first shown view of the type under root whose text, hint or content description is label, or null. */
     public static <T extends View> T find(View root, Class<T> type, String label) {
-        for (View view : shown(root)) {
-            if (type.isInstance(view) && labelled(view, label)) {
-                return type.cast(view);
+        for (T view : shown(root, type)) {
+            if (labelled(view, label)) {
+                return view;
             }
         }
         return null;
     }
 
     private static boolean labelled(View view, String label) {
-        if (label.equals(String.valueOf(view.getContentDescription()))) {
+        if (reads(view.getContentDescription(), label)) {
             return true;
         }
-        return view instanceof TextView && (label.equals(String.valueOf(((TextView) view).getText()))
-                || label.equals(String.valueOf(((TextView) view).getHint())));
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        return reads(textView.getText(), label) || reads(textView.getHint(), label);
+    }
+
+    private static boolean reads(CharSequence text, String label) {
+        return label.equals(String.valueOf(text));
     }
 
     /** The non-empty texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : shown(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        for (TextView view : shown(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
@@ -115,15 +119,17 @@
     public static void click(View root, String label) {
         View view = find(root, TextView.class, label);
         assertNotNull("no view labelled " + label, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearest(view, View::hasOnClickListeners).performClick();
     }
 
     /** The list row (direct child of a RecyclerView) that holds view. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return nearest(view, candidate -> candidate.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself or its closest ancestor that is wanted; fails if there is none. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -141,20 +147,26 @@
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Root and the views under it that are shown, in layout order; none if root is not shown. */
-    private static List<View> shown(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
+    /** The views of the type among root and the views under it that are shown, in layout order; none if root is not. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(root, type, views);
         return views;
     }
 
-    private static void collect(View view, List<View> into) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         if (!view.isShown()) {
             return;
         }
-        into.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), into);
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        // A view of another type is left out, but the views under it still count.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
         }
     }
 }
